The notification list has no way to react when someone taps the person a notification comes from. The avatar and the name in each row are plain display views, so the screen hosting the list cannot open that user's profile or do anything else with the tap. The only interactive thing in a row is the follow icon. I want the hosting screen to be able to ask to be told about taps on a row's avatar or name, and to learn which user and which notification were tapped. Screens that do not ask must behave exactly as they do today.

Today getView binds the name, content, avatar and humanized time for each NotificationObject, then chooses the follow icon and gives only imgFollow a click listener. txtName and imgAvatar receive text and an image and nothing more. A tap on them therefore has no handler of its own in the adapter, and the hosting screen has no hook into the adapter to learn which user a row shows, except by looking up getItem itself.

The screen that builds this adapter creates it with getActivity() and its own notification list, and keeps it in a field. That gives a natural place for the screen to register something afterwards, so an optional listener with a setter fits better than a new constructor parameter. Nothing that constructs the adapter today has to change, and the two-argument constructor stays as it is.

The listener needs both the User and the NotificationObject. The user is what a profile screen needs. The notification lets the host tell which kind of entry was tapped, or mark it as read later, without reaching back into the list by position. Row positions are only item ids here, and a position captured at bind time could be out of date once the list changes. So I pass the two objects that getView already holds as final locals, user and notificationObject.

One alternative would be to tell the host to use the ListView's own item click and read getItem. That covers the whole row, though, and it cannot separate "tapped the person" from "tapped the notification". The follow icon already shows that rows contain their own click targets, so giving the avatar and the name theirs matches the row's existing shape.

The main detail is recycling. getView reuses rows through the ViewHolder in the tag, and the existing comment on the follow icon says it is checked on every bind because a recycled row may still show the previous user's state. The same applies here. If I attached the listener only when inflating, a recycled row would report the user it showed before. So the click listeners on imgAvatar and txtName are set on every bind, next to the other per-row bindings, and each closes over the current user and notificationObject.

The second detail is keeping today's behaviour when no one registers. In Android, setOnClickListener makes a view clickable even when it is passed null. A clickable avatar or name would swallow taps that today fall through to the row, and so to any item click the host may have. So when no listener is set, the bind clears the listener and sets clickable to false on both views. I am assuming the item_activity layout does not itself mark those views clickable; that still has to be checked, but nothing in the adapter suggests otherwise. When a listener is set, both views get one shared View.OnClickListener built for that bind.

Because the views only become clickable at bind time, rows already on screen would stay inert if the host registered its listener after the list first appeared. The setter therefore calls notifyDataSetChanged(), so visible rows are bound again and pick up the change. The same call, after passing null, returns them to being non-clickable. Inside the click handler I still read the field and check it for null. That way a tap that arrives between clearing the listener and the rebind does nothing instead of throwing.

Here is a concrete case. Take a row whose notification comes from a user whose getUserName() is "anna", with no listener set. Today a tap on her avatar hits a non-clickable ImageView and goes to the row. With the new lines, the bind runs the else branch, clears the listener and leaves imgAvatar non-clickable, so the tap still goes to the row in exactly the same way. Now the host calls the setter with a listener. The rows rebind, imgAvatar and txtName get the shared handler, and a tap on either calls onUserClick with anna's User and that row's NotificationObject. Next, scroll until that row view is recycled for a notification from another user. The new bind replaces the handler, and a tap now reports the other user, not anna.

The follow icon's code stays as it is. Its handler is set after the new block has run, so the follow flow, the optimistic add to getListFollowing(), and the MainActivity preferences write on success are untouched. The new handler does not touch the following list or Service at all; what a tap means is left to the host.

I declare the listener type as a public nested interface, so the hosting fragment can implement it or pass an anonymous class. The field sits next to listNotification with a short comment. The class header comment describes what a row shows and how tapping works, so it gets one sentence saying that avatar and name taps go to an optional listener and otherwise reach the row as before. Without that, the header would no longer describe all the taps a row handles.

A test should pin down four things. With no listener, both views are non-clickable after getView, for a fresh row and for a recycled one. With a listener, tapping either view delivers the exact User and NotificationObject of the current position, including after a convertView that first showed a different position is reused. After passing null to the setter and rebinding, the views are non-clickable again. And tapping the follow icon never calls the new listener.

@@ -4,7 +4,9 @@
  * in the view's tag, and picks the follow icon from the current user's following list. Tapping the
  * icon of a user not yet followed marks the row as followed, adds that id to the current user's
  * list and asks Service to follow. The success callback writes the user into MainActivity's shared
- * preferences, so the adapter's context must be a MainActivity.
+ * preferences, so the adapter's context must be a MainActivity. Tapping a row's avatar or name
+ * passes that row's user and notification to a listener the hosting screen may register; without
+ * one those views are not clickable and taps reach the row as before.
  */
 package com.vb.karaandroid.adapter;
 
@@ -36,11 +38,24 @@
      * list object and does not copy it.
      */
     List<NotificationObject> listNotification = new ArrayList<>();
+    /**
+     * Told when the avatar or the name of a row is tapped; null until the hosting screen sets one.
+     */
+    OnUserClickListener onUserClickListener;
 
     public ActivityAdapter(Context context, List<NotificationObject> listNotificatiom) {
         this.context = context;
         this.listNotification = listNotificatiom;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about taps on a row's avatar or name. Passing null makes those
+     * views non-clickable again. Visible rows are bound again so they pick up the change at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +98,26 @@
         holder.txtContent.setText(notificationObject.getContent());
         Util.getInstance().setImage(context, user.getAvatarUrl(), holder.imgAvatar);
         holder.txtTime.setText(Util.getInstance().getHumanize(notificationObject.updateAt()));
+        // Set on every bind, like the follow icon, so a recycled row reports the user it shows now
+        // and not the one it showed before. Without a listener the views stay non-clickable so that
+        // taps still fall through to the row.
+        if (onUserClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(user, notificationObject);
+                    }
+                }
+            };
+            holder.imgAvatar.setOnClickListener(userClick);
+            holder.txtName.setOnClickListener(userClick);
+        } else {
+            holder.imgAvatar.setOnClickListener(null);
+            holder.imgAvatar.setClickable(false);
+            holder.txtName.setOnClickListener(null);
+            holder.txtName.setClickable(false);
+        }
         // Checked on every bind because a recycled row may still show the icon of the user it
         // showed before.
         List<String> arrayFollowing = User.getCurrentUser(context).getListFollowing();
@@ -127,6 +162,13 @@
     }
 
     /**
+     * Receives taps on a row's avatar or name, for example to open that user's profile.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, NotificationObject notification);
+    }
+
+    /**
      * Holds the row's child views so that findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
